The corrupted-beacon scenario expects air two blocks under the beacon, but the test never puts anything there. That check therefore depends on whatever the level holds at that height. Before the 50th tick it also confirms only one of the two bedrock positions. The column under the beacon should be fully set up and checked at both moments.

In the beacon part of blockProceduresRunFromTheirHooks, the beacon sits at (10, 10, 10). Depths 1 and 3 below it get Blocks.f_50752_, and depth 2 is "left alone". After the 50th tick the test asserts that depth 2 holds Blocks.f_50016_, and the comment calls it "never set". That position is y = 8. It holds whatever the server's level put there, probably solid terrain in a generated world. If so, the assertion fails even when the hook behaves correctly. Or it passes only by luck of the world, so it does not show that the hook skipped an unfilled position. Either way, the check rests on state the test does not own.

The second gap is in the timing check. After 49 ticks only depth 1 is confirmed to still be Blocks.f_50752_. A hook that rewrote depth 3, or the gap at depth 2, too early would pass unnoticed. So the claim that the delay is pinned to exactly 50 ticks holds for one position only.

I could avoid the problem by moving the beacon somewhere known to be empty. But every part of this scenario places blocks explicitly, so the consistent fix is to set depth 2 to Blocks.f_50016_ before the beacon goes down. Setting it before the beacon matters, because the onPlace hook schedules its work at placement time. After the 49 ticks I then assert, for depths 1 and 3, that both are still Blocks.f_50752_, and that depth 2 is still Blocks.f_50016_. The post-tick assertions stay as they are; only their comment changes, since depth 2 is now set rather than never set. Both stale comments need mending. I use only blocks and calls the file already uses, so no import changes.

Today, with depth 2 probably holding terrain, the final check compares Blocks.f_50016_ against that terrain block and fails regardless of the hook. With the new setup, depth 2 reads Blocks.f_50016_ after 49 ticks and again after 50, unless the hook wrongly touches it. Likewise, a hook that turned depth 3 into SHATTERED_BEDROCK at tick 30 passes the present 49-tick check but fails the new one.

@@ -86,19 +86,25 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(cattail).m_60734_());
 
 		BlockPos beacon = new BlockPos(10, 10, 10);
-		// Only depths 1 and 3 below the beacon are given Blocks.f_50752_, and depth 2 is left
-		// alone, so the test can tell that the hook touched exactly the filled positions.
+		// Only depths 1 and 3 below the beacon are given Blocks.f_50752_, and depth 2 is set to
+		// Blocks.f_50016_ explicitly, since at this height it would otherwise hold whatever the
+		// level generated there. The test can then tell that the hook touched exactly the filled
+		// positions.
 		level.m_7731_(beacon.m_7918_(0, -1, 0), Blocks.f_50752_.m_49966_(), 3);
+		level.m_7731_(beacon.m_7918_(0, -2, 0), Blocks.f_50016_.m_49966_(), 3);
 		level.m_7731_(beacon.m_7918_(0, -3, 0), Blocks.f_50752_.m_49966_(), 3);
 		level.m_7731_(beacon, ContentPlusModBlocks.CORRUPTED_BEACON_ACTIVED.get().m_49966_(), 3);
-		// After 49 ticks the block one below must be unchanged, and the single tick that follows
-		// must change it; this pins the delay to exactly 50 ticks.
+		// After 49 ticks both filled depths must be unchanged and depth 2 must still hold
+		// Blocks.f_50016_, and the single tick that follows must change the filled depths; this
+		// pins the delay to exactly 50 ticks.
 		for (int tick = 0; tick < 49; tick++)
 			server.tickServer();
-		assertSame(Blocks.f_50752_, level.m_8055_(beacon.m_7918_(0, -1, 0)).m_60734_());
+		for (int depth : new int[] { 1, 3 })
+			assertSame(Blocks.f_50752_, level.m_8055_(beacon.m_7918_(0, -depth, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(beacon.m_7918_(0, -2, 0)).m_60734_());
 		server.tickServer();
-		// Both filled depths must now be SHATTERED_BEDROCK, while depth 2, never set, is expected
-		// to hold Blocks.f_50016_.
+		// Both filled depths must now be SHATTERED_BEDROCK, while depth 2, set to Blocks.f_50016_
+		// before the beacon was placed, is expected to still hold it.
 		for (int depth : new int[] { 1, 3 })
 			assertSame(ContentPlusModBlocks.SHATTERED_BEDROCK.get(), level.m_8055_(beacon.m_7918_(0, -depth, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(beacon.m_7918_(0, -2, 0)).m_60734_());
